A test result holds two lists whose elements say how they should be used, but DataBean never acts on it. Each RongGeBean has a sort value, yet mbttRonggeList stays in whatever order it was received. Each LsmrBean has its own mbttType, yet an entry marked for another type stays among the celebrities of this result. A screen can therefore show functions out of order, or a celebrity who contradicts the result. DataBean should offer both lists in a form that respects these fields, while the existing properties keep exactly what was received.

DataBean stores what it is given and nothing more. The comment on RongGeBean says that sort is a plain Int and that the list is not reordered by it, and the comment on LsmrBean says that nothing ties an element's mbttType to the parent's. Both statements describe a gap: the information needed to present the lists correctly is present, but every consumer has to remember to apply it. MbtiResultView has several functions that take a DataBean, so a rule kept in the UI could easily be applied in one of them and forgotten in another.

The rules belong on DataBean, because it is the only class that has both lists and the result's own mbttType. I add two functions there. rongGeInSortOrder() returns mbttRonggeList ordered by ascending sort, and celebritiesOfOwnType() returns mbttCelebrityList without the entries that name a different type. The comparison of types goes into isForType on LsmrBean, next to the field that it reads.

The obvious alternative is one function that returns a whole DataBean with corrected lists, built with copy(), so that the screens could go on reading the same properties. I decide against it. The response is probably filled in by a reflective converter, which can leave a property null although it is declared non-null. The generated copy() checks its non-null parameters, so a missing resImg would make the lists fail for an unrelated reason. Returning only the list touches only the fields that matter. I also use functions rather than computed properties, so that no extra getter looks like part of the response to a serializer that works from getters.

Take three functions received with sort values 3, 1 and 2. Today the only thing to read is mbttRonggeList, which gives 3, 1, 2. With the new code, rongGeInSortOrder() gives 1, 2, 3, while mbttRonggeList still gives 3, 1, 2. Equal values need no extra tie-breaker, because sortedBy is stable: if every element has sort 0, the received order comes back unchanged. Breaking ties by id would reorder such a list for no good reason.

For the celebrities, take a result whose mbttType is "INTJ" and three entries marked "INTJ", "ENFP" and "intj". Today the list hands over all three. celebritiesOfOwnType() keeps the first and the third in their received order and drops the one marked "ENFP". I ignore letter case because a difference in case does not name a different type, and losing a valid entry over it would be worse than the problem being solved.

Blank values need a deliberate decision. An entry with a blank mbttType does not contradict the result, so it stays. If the result's own mbttType is blank, there is nothing to compare against, and filtering would empty the list of all marked entries, so isForType returns true in that case as well. The function therefore removes an entry only when both sides name a type and the names differ. A type with a suffix on one side only would count as different, so whether the server sends such values still has to be checked.

The stored properties, their names and the constructor stay as they are, so the Observable<MbtiTestResultBean> from TqaApiService and the DataBean flows in the view models hold the same values as before. This also means that a screen gains nothing until it reads the new functions instead of the raw properties, and that switch is separate work in the UI. Both functions build a new list on each call, which should be cheap for lists this small, though a composable may want to remember the result. The comments that say no logic runs here, and that nothing relates the fields, have to change too.

Tests should pin down the order for sort values 3, 1, 2, the unchanged order for equal values, and the fact that mbttRonggeList itself is not modified. For celebrities they should cover a matching type, a different type, a difference in case only, a blank entry and a blank result type. Empty lists should come back empty from both functions.

@@ -1,7 +1,9 @@
 /*
  * Models a test-result response as immutable data classes: the top-level bean extends BaseBean and
  * wraps one DataBean, which holds the result's text fields, two lists and one nested frequency
- * object. No logic runs here; values come from whatever constructs or deserializes these classes.
+ * object. Values come from whatever constructs or deserializes these classes and are kept as
+ * received. The only logic is in DataBean's functions, which offer its two lists filtered or
+ * ordered by the fields that the list elements carry.
  */
 package com.selberen.module_tqa.bean
 
@@ -51,6 +53,20 @@
         val resImg: String
     ) {
         /**
+         * The celebrities that fit this result, in the order received. Entries that name another
+         * type than this result's mbttType are left out; mbttCelebrityList still holds them.
+         */
+        fun celebritiesOfOwnType(): List<LsmrBean> =
+            mbttCelebrityList.filter { it.isForType(mbttType) }
+
+        /**
+         * The elements of mbttRonggeList by ascending sort. Elements with the same sort keep the
+         * order in which they were received; mbttRonggeList itself is not changed.
+         */
+        fun rongGeInSortOrder(): List<RongGeBean> =
+            mbttRonggeList.sortedBy { it.sort }
+
+        /**
          * Eight Int properties, one per single-letter name; no sum or range is checked here.
          */
         data class LetterFrequencyBean(
@@ -65,7 +81,8 @@
         )
 
         /**
-         * Each element carries its own mbttType; nothing here ties it to the parent's mbttType.
+         * Each element carries its own mbttType. Construction does not compare it with the
+         * parent's mbttType; [isForType] does, and [celebritiesOfOwnType] relies on that.
          */
         data class LsmrBean(
             val id: Int,
@@ -73,10 +90,20 @@
             val name: String,
             val introduce: String,
             val picture: String
-        )
+        ) {
+            /**
+             * False only if mbttType and [resultType] name different types. Letter case is
+             * ignored, and a blank value on either side names no type, so it never conflicts.
+             */
+            fun isForType(resultType: String): Boolean =
+                mbttType.isBlank() ||
+                    resultType.isBlank() ||
+                    mbttType.equals(resultType, ignoreCase = true)
+        }
 
         /**
-         * sort is a plain Int; the list is not reordered by it here.
+         * sort is the element's place in the list, lowest first. mbttRonggeList is kept as
+         * received; [rongGeInSortOrder] returns the elements ordered by it.
          */
         data class RongGeBean(
             val id: Int,
